The alert groups in the bottom sheet always appear in whatever order the map passed to the adapter has. A group with many alerts can therefore sit below several groups that hold only one.

Let the screen that owns the list choose to show the groups with the most alerts first, and switch back to the given order while the list is showing. Groups with equal counts should keep their given order, and screens that choose nothing should see today's order.

A tap must always open the group that the row displays, even if the groups have just been reordered or replaced.

Today setData stores the incoming map in alertGroups as it is, and onBindViewHolder picks the key with alertGroups.keys.elementAt(position). The row order is therefore exactly the map's iteration order. A screen that wants the largest groups on top has to build a sorted map itself, and it also has to keep the unsorted map if the user may switch back. Since the adapter already owns the mapping from groups to positions, I think the choice belongs there.

I want two orders, given and most alerts first, and I model them as a small enum instead of a Boolean so that a call site states which order it asks for. The given order is the initial value. CreditAlertTypesBottomSheet creates the adapter with four arguments and then calls setData with the same list. Both calls keep compiling, and because that screen chooses no order, its rows come out as they do now. A method suits this better than a constructor parameter, because the order has to be changeable while the list is showing.

The simplest way to apply an order is to keep alertGroups as the map in display order. Everything that reads it by position then goes on working, because the sorted result is built with associate, whose map iterates in insertion order, so keys and values still line up. Sorting inside onBindViewHolder would repeat the work for every row and every lookup. Sorting alertGroups in place of the given map would lose the original order, so I keep the map as it was passed in a second field, givenGroups, and always derive the display map from that.

As an example, take three groups in the order A, B, C with 1, 3 and 3 alerts. Under the present lines, positions 0, 1 and 2 show A, B and C, and nothing on the adapter can change that. Under the new lines, the default order still gives A, B, C, because the given map itself is returned. With the most alerts first, the positions show B, C, A: sortedByDescending is stable, so B stays ahead of C although both have 3 alerts. Going back to the given order restores A, B, C from givenGroups.

The click listener needs attention as well. It looks up the key and the alerts through position at the moment of the tap, while the row on screen keeps its old text until RecyclerView rebinds it. With the groups above, suppose a tap on the row showing A at position 0 arrives just after the reorder and before the rebind. The present lookup would hand over B and its 3 alerts. If the listener uses the key and the alerts read at bind time, it hands over A and its 1 alert, which is what the row says. The same gap already exists after setData, where a shorter map could even leave the position out of range, so both cases are settled together.

The row count needs care, because the adapter reports no rows until setData is called. If the order is chosen before that, I must not compute a count from the constructor's map, or rows would appear early. Reordering shows the same groups, so setGroupOrder leaves itemCount alone, and setData remains the place that recomputes it. Choosing the order that is already active returns early, which avoids a needless redraw.

For the redraw I use notifyDataSetChanged, as setData does. Finer move notifications would be possible, but the bottom margin depends on whether a row is last: 120dp for the last one and 4dp for the others. A moved row that is not rebound could keep the wrong margin, so rebinding every row is the safer choice for a list this short.

Tests should pin down the default order, the sorted order with a tie, the return to the given order, and a later setData call that follows the active order. They should also check that choosing an order before setData still reports 0 rows. For the tap, a test can bind a holder at position 0, change the order without rebinding, click the row, and expect the key and alerts of the group that was bound.

@@ -2,7 +2,8 @@
  * Shows grouped credit alerts as rows in a bottom-sheet list, one row per map entry. Each row has
  * a localized group title, a pluralized alert count and a click that hands the group's key and
  * alerts to the listener. setData replaces the map, refreshes the row count and redraws every row,
- * and onBindViewHolder then reads keys and values by position from that map. Rows are inflated
+ * and onBindViewHolder then reads keys and values by position from the map in display order. That
+ * is the order of the given map unless setGroupOrder asks for another one. Rows are inflated
  * from a layout whose text sizes the optional ViewAdjustmentHandler may adjust.
  */
 package com.zenrivio.creditmonitoring.ui.adapter
@@ -34,6 +35,19 @@
      */
     private var itemCount: Int = 0
 
+    /**
+     * Order of the rows: as the given map iterates, or by alert count with the largest group on top.
+     */
+    enum class GroupOrder { AS_GIVEN, MOST_ALERTS_FIRST }
+
+    private var groupOrder: GroupOrder = GroupOrder.AS_GIVEN
+
+    /**
+     * The groups as the caller passed them, kept so that the given order can be restored;
+     * alertGroups holds the same groups in display order.
+     */
+    private var givenGroups: Map<String, List<Alerts>> = alertGroups
+
     class ViewHolder(val view: View): RecyclerView.ViewHolder(view){
         /**
          * Bound once per holder to the inflated row view, so the title and count views are looked
@@ -65,10 +79,30 @@
      * so every visible row is rebound; with an empty map the list shows no rows.
      */
     fun setData(data: Map<String, List<Alerts>>) {
-        alertGroups = data
+        givenGroups = data
+        alertGroups = inGroupOrder(data)
         itemCount = alertGroups.count()
         notifyDataSetChanged()
     }
+
+    /**
+     * Changes the row order and redraws every row; groups passed to setData later follow it too.
+     * The row count is left alone, so choosing an order before setData still shows no rows.
+     */
+    fun setGroupOrder(order: GroupOrder) {
+        if (order == groupOrder) return
+        groupOrder = order
+        alertGroups = inGroupOrder(givenGroups)
+        notifyDataSetChanged()
+    }
+
+    private fun inGroupOrder(groups: Map<String, List<Alerts>>): Map<String, List<Alerts>> =
+        when (groupOrder) {
+            GroupOrder.AS_GIVEN -> groups
+            // The sort is stable, so groups with equal counts keep their given order.
+            GroupOrder.MOST_ALERTS_FIRST ->
+                groups.entries.sortedByDescending { it.value.size }.associate { it.key to it.value }
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The last row gets a 120dp bottom margin and every other row gets 4dp; with 3 groups,
@@ -80,8 +114,8 @@
                 .toInt()
         holder.itemView.layoutParams = lp
 
-        // Rows follow the map's key iteration order, and elementAt walks the keys up to position
-        // on each call.
+        // Rows follow the key iteration order of alertGroups, which is already in display order,
+        // and elementAt walks the keys up to position on each call.
         holder.tvTitle.text = alertGroups.keys.elementAt(position)
         val key = alertGroups.keys.elementAt(position)
         // Keys equal to a known AlertCategory type get a localized title string; any other key is
@@ -183,10 +217,11 @@
         holder.tvCount.text = quantityStrings
 
         // The listener gets the raw map key, not the localized title, plus that group's alerts;
-        // position is captured at bind time and holds until the row is rebound.
+        // both are read at bind time, so a tap between a reorder and the rebind still opens the
+        // group that the row shows.
+        val alerts = alertGroups.values.elementAt(position)
         holder.itemView.setOnClickListener {
-            val title = alertGroups.keys.elementAt(position)
-            clickListener.onItemClick(title, alertGroups.values.elementAt(position))
+            clickListener.onItemClick(key, alerts)
         }
     }
 }
